Picking a permission in a volume permission cell changes the row immediately, and the editor keeps no record of what the row held before. Someone who picks the wrong entry and backs out of the edit still has the wrong permission on the row, which is a poor trap for access rights.

Cancelling the edit, including by pressing Escape in the focused drop-down, should restore the permission the row had when the cell was opened. Escape on an open list should only close the list. Merely opening a cell should write nothing to the row, and the red or black text should match the permission from the start.

The editor works on live data. When the combo's selection changes, the item listener queues a task that calls setPermission on the row object held in _tableInfo. The row therefore carries the new permission before the edit has been accepted, and getCellEditorValue later writes the same selection again. Nothing keeps the earlier permission, so there is nothing to go back to when the edit is abandoned.

Take a row that holds VolumeAcl.PERMISSION_STRING_READ. The user opens the cell, picks PERMISSION_STRING_NONE and then cancels. Under the present lines the queued task has already put NONE into the row, and cancelling does not touch it, so the row stays at NONE. Under the new lines the READ value is remembered when the cell is loaded, the pick writes NONE, and cancelling writes READ back.

The obvious alternative is to stop writing during the edit and let getCellEditorValue do all the work. I decide against it. Other code, such as the dialog that reads the rows, may rely on the row being current even if the cell is still being edited when the user confirms. Whether it does still has to be checked, but keeping the immediate write avoids the question, and remembering one value is cheap.

The queued write has to go, though. If the write stays behind an invokeLater, a cancel can run first, restore the row, and then be undone by the task that was still waiting. The task also reads _tableInfo when it runs, not when the choice is made. By the time a SELECTED event arrives, the new item is already the selection, so the listener can write e.getItem() directly and the order of choice and cancel becomes the order of the writes.

Loading a row must not count as a choice. Today setSelectedItem in getTableCellEditorComponent triggers the same listener, so opening a cell can write the row's own permission back to it. Suppose the previous edit ended on NONE and the next row holds READ: the deselect and select events each queue a run, and each run writes READ to a row that already has it. With the new lines the combo is loaded while _tableInfo is null, and the listener only writes when a row is held, so that row receives no write at all. I prefer this to a separate loading flag because the field already expresses the state.

This matters because ListeningVolAclTable keeps a single VolumePermissionEditor in a final field, so one combo and one set of fields serve one edit after another. Everything remembered for an edit has to be reset at the next load. _choiceWritten is cleared there unconditionally, and _originalPermission is replaced whenever there is a row.

_choiceWritten tells cancelCellEditing whether there is anything to restore. If the user opens a cell and cancels without picking, the row is left alone instead of being rewritten with its own value. getCellEditorValue clears the flag too, since fetching the value means the edit is being accepted, and a stray cancel afterwards should not take back an accepted permission. If the row started with a null permission and a choice was made, the cancel passes null to setPermission; the present code already allows for getPermission returning null, so that is probably a legal state, but it deserves a check.

Overriding cancelCellEditing is not enough for the key itself. As far as I know, JTable's own Escape action simply removes the editor without calling cancelCellEditing, so the restore would never run. I therefore bind Escape on the combo, in the map for a focused component or its ancestors. That binding takes precedence over the one the look and feel supplies for closing the list, so the action has to deal with an open popup itself: it hides the popup and leaves the edit running, and only an Escape with the list closed cancels.

One limit remains. The binding works when the combo has the focus. If an edit is started from the keyboard and the table keeps the focus, the table's own Escape handling comes first and the row is not restored. I do not want to override listener removal in the editor to guess at that case, since a table can also drop its editor for reasons other than a cancel.

The colour deserves the same care. The listener currently sets black and then red for NONE, but only in the queued run, while the loading code sets red directly and never black. If two READ rows are opened in succession, the selection does not change, no event fires, and the text keeps whatever Special.customizeComponent left. I put the rule in updateForeground, which looks at the selected item, and call it both from the listener and after loading. A READ row is then black and a NONE row red as soon as the cell opens.

A null cell value keeps its present treatment on load: selection and colour are left as they were. The one difference is a pick made while no row is held. Today the queued run would fail on the null _tableInfo; with the new condition the combo recolours and nothing is written. getCellEditorValue itself still needs a row, and I leave that alone.

A test should load a READ row, select NONE, and check that the row reads NONE immediately and READ after cancelCellEditing. It should also accept a choice through getCellEditorValue, cancel afterwards and find the choice intact. With a row object that counts its setPermission calls, opening a cell and cancelling untouched should give zero. Escape is best checked by running the bound action with the list open and then closed, and the colour by opening a NONE row followed by two READ rows.

@@ -2,8 +2,9 @@
  * Edits a volume permission cell with a combo box of the three permission strings and writes the
  * choice straight into the row's TableVolAclInfo. getTableCellEditorComponent loads the row object
  * and its permission into one shared combo. An item listener copies later selections into that
- * object on the event thread and colours NONE red. getCellEditorValue writes the selection once
- * more and returns the same object.
+ * object at once and colours NONE red. Cancelling the edit puts back the permission the row had
+ * when it was loaded. getCellEditorValue writes the selection once more and returns the same
+ * object.
  */
 package com.selrenor.scc.dialog;
 
@@ -14,11 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -33,9 +39,13 @@
     VolumeAcl.PERMISSION_STRING_READ_WRITE });
   /**
    * The row object being edited, replaced on each getTableCellEditorComponent call; the listener
-   * writes to whichever object is held when its task runs.
+   * writes each choice to it at once, and writes nothing while it is null.
    */
   private TableVolAclInfo _tableInfo;
+  /** The permission the row had when it was loaded, put back when the edit is cancelled. */
+  private String _originalPermission;
+  /** True once a choice of the current edit has been written to the row. */
+  private boolean _choiceWritten;
   
   public VolumePermissionEditor()
   {
@@ -44,25 +54,28 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // The update runs after the current event, so it also runs when setSelectedItem loads a
-        // row, writing that row's own permission back; the deselect and select events each
-        // schedule one run.
-        SwingUtilities.invokeLater(new Runnable()
+        VolumePermissionEditor.this.updateForeground();
+        // Written directly, so that a cancel can never run before the write it has to undo.
+        if ((VolumePermissionEditor.this._tableInfo != null) && 
+          (e.getStateChange() == ItemEvent.SELECTED))
         {
-          public void run()
-          {
-            VolumePermissionEditor.this.cboTableInfo.setForeground(Color.BLACK);
-            Object obj = VolumePermissionEditor.this.cboTableInfo.getSelectedItem();
-            if (obj != null)
-            {
-              VolumePermissionEditor.this._tableInfo.setPermission(obj != null ? obj
-                .toString() : VolumeAcl.PERMISSION_STRING_READ_WRITE);
-              if (obj.toString().equals(VolumeAcl.PERMISSION_STRING_NONE)) {
-                VolumePermissionEditor.this.cboTableInfo.setForeground(Color.RED);
-              }
-            }
-          }
-        });
+          VolumePermissionEditor.this._tableInfo.setPermission(e.getItem().toString());
+          VolumePermissionEditor.this._choiceWritten = true;
+        }
+      }
+    });
+    // This replaces the combo's own Escape binding, so it has to close an open popup itself.
+    this.cboTableInfo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPermissionEdit");
+    this.cboTableInfo.getActionMap().put("cancelPermissionEdit", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (VolumePermissionEditor.this.cboTableInfo.isPopupVisible()) {
+          VolumePermissionEditor.this.cboTableInfo.hidePopup();
+        } else {
+          VolumePermissionEditor.this.cancelCellEditing();
+        }
       }
     });
   }
@@ -75,16 +88,18 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
     Special.customizeComponent(this.cboTableInfo, table, false, true, row, column);
-    this._tableInfo = ((TableVolAclInfo)value);
+    // No row is held while the combo is loaded, so the listener does not take it for a choice.
+    this._tableInfo = null;
+    this._choiceWritten = false;
+    TableVolAclInfo info = (TableVolAclInfo)value;
     // A null value leaves the selection and colour from the previous edit.
-    if (this._tableInfo != null)
+    if (info != null)
     {
-      this.cboTableInfo.setSelectedItem(this._tableInfo.getPermission());
-      if ((this._tableInfo.getPermission() != null) && 
-        (this._tableInfo.getPermission().equals(VolumeAcl.PERMISSION_STRING_NONE))) {
-        this.cboTableInfo.setForeground(Color.RED);
-      }
+      this._originalPermission = info.getPermission();
+      this.cboTableInfo.setSelectedItem(this._originalPermission);
+      updateForeground();
     }
+    this._tableInfo = info;
     this.cboTableInfo.requestFocusInWindow();
     // The table must be a ListeningVolAclTable or the cast throws. The popup opens only for edits
     // started by the mouse, after the current event, and any exception it raises is ignored.
@@ -113,6 +128,28 @@
     this._tableInfo.setPermission(_obj != null ? _obj.toString() : 
       VolumeAcl.PERMISSION_STRING_READ_WRITE);
     
+    // The choice is accepted, so a later cancel must not take it back.
+    this._choiceWritten = false;
     return this._tableInfo;
   }
+  
+  /**
+   * Puts back the permission the row had when it was loaded, if a choice has replaced it.
+   */
+  public void cancelCellEditing()
+  {
+    if (this._choiceWritten)
+    {
+      this._choiceWritten = false;
+      this._tableInfo.setPermission(this._originalPermission);
+    }
+    super.cancelCellEditing();
+  }
+  
+  private void updateForeground()
+  {
+    Object obj = this.cboTableInfo.getSelectedItem();
+    boolean none = (obj != null) && (obj.toString().equals(VolumeAcl.PERMISSION_STRING_NONE));
+    this.cboTableInfo.setForeground(none ? Color.RED : Color.BLACK);
+  }
 }
